The metamodel of MapKeyColumn lets callers look up each annotation element, but nothing says which value an element takes when it is left out. Code that writes the annotation therefore has to hard-code those values or spell out every element. Callers should be able to ask each METHODS constant for its element's default. Existing constants and method lookup must keep working as they do now.

METHODS holds ten bare constants, from name to scale, and its only visible use is get(), which resolves a constant to a JavaMethod by its name. That tells a caller that an element exists, but not what it means to leave it out. Every element of this annotation is optional, so anything that decides whether to write length or nullable into a source file needs the default, and today it has to keep its own copy of that knowledge.

I want the default to sit on the constant itself, passed through an enum constructor. The constants are already the handle callers use for an element, so nobody has to learn a second lookup. A switch inside an accessor would also work, but a constant added later could slip past it unnoticed, whereas a constructor argument makes the compiler insist on a value. Attaching the default to the JavaMethod would be the other natural home, but that type belongs to the shared metamodel and I would have to check what it supports first. This need is local, so I keep it local.

The values follow the Jakarta Persistence contract for this annotation. The three text elements, name, columnDefinition and table, default to the empty string; unique and nullable are false; insertable and updatable are true; length is 255; precision and scale are 0. The one that is easy to get wrong is nullable, because on the ordinary Column annotation it is true, while a map key column is not nullable by default. That deserves a comment beside the constants. An empty table or name also does not mean that there is no table or column: it means that the persistence provider derives one, so the accessor reports the declared default and not the effective name.

With the present lines, METHODS.length.get() yields the method for length and there is nothing further to ask the constant. With the new lines the same call still goes through the same lookup, and METHODS.length.getDefaultValue() gives the Integer 255. Likewise METHODS.nullable.getDefaultValue() gives Boolean.FALSE. The return type has to be Object, since the elements are of mixed types, and the Javadoc should say which boxed type to expect: comparing 255L with the Integer through equals would be false. None of the defaults is null, so callers need no special case for a missing one.

The constant names and their order stay as they are, so name(), ordinal() and values() give what they give today, and get() is untouched. The class comment describes what METHODS offers, so it should mention the defaults too. A test should pin all ten values with their boxed types, with nullable and the true pair insertable and updatable as the most telling cases, and check that get() still returns a method whose name matches the constant.

@@ -5,7 +5,8 @@
  * constructor. Each is created the first time its getter is called, guarded by a flag and the
  * instance lock, and the getter then returns the parent's set. addMethod declares ten elements
  * with String, boolean and int return types, and METHODS mirrors those names so callers can fetch
- * each JavaMethod by constant.
+ * each JavaMethod by constant. Each constant also carries the default value of its element, so
+ * callers can tell which elements may be left out of an annotation use.
  */
 package vd.predef.jakarta.persistence;
 
@@ -213,17 +214,33 @@
 
 	public static enum METHODS implements PredefMethods {
 
-		name, 
-		unique, 
-		nullable, 
-		insertable, 
-		updatable, 
-		columnDefinition, 
-		table, 
-		length, 
-		precision, 
-		scale
+		// The argument is the element's default. Note that nullable is false here, unlike in the
+		// Column annotation.
+		name(""), 
+		unique(false), 
+		nullable(false), 
+		insertable(true), 
+		updatable(true), 
+		columnDefinition(""), 
+		table(""), 
+		length(255), 
+		precision(0), 
+		scale(0)
 		;
+
+		private final Object defaultValue;
+
+		private METHODS(Object defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value the element has when an annotation use does not set it: a String, a
+		 * Boolean or an Integer, matching the element's return type. Never null.
+		 */
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
 
 		public JavaMethod get() {
 			// Each constant name must match an element name from addMethod exactly. For example,
